The journal's general topics carry no notion of order. For a team, all that can be asked is whether a topic is already known, so sponsors look just as suitable before fame has been explained as after it, and a dog's skill level or skill class just as suitable before skill itself.

I want to be able to ask which unknown topics a team is ready for, overall or within one category, and which topics follow from a given one. Fame should come before sponsors, and skill before skill level and skill class. Existing prompts, texts, saved keys and topic order must stay unchanged.

Each constant here is a journal topic with a text suffix, a category and a flag for whether it unlocks a category. The only thing it can say about a team is `isInJournal`, which hands the question to `JournalUtils.isJournalEntryKnown`. That answers whether the team has the topic. It says nothing about whether the team has the background to make sense of it.

The need shows in the constants themselves. `SPONSORS` sits after `FAME` in `Category.CAREER`, and `SKILL_LEVEL` sits directly after `SKILL` in `Category.DOG_TRAIT`, yet both are declared with just a suffix and a category. The relation a reader infers from the names and the order exists nowhere as data. Anything that wants to introduce topics sensibly has to hard-code those pairs somewhere else, and each such place can drift from the others.

Take a team that knows no career topic. Today `FAME.isInJournal(teamData)` and `SPONSORS.isInJournal(teamData)` both give false, so the two look equally fit to show next. Once the order is declared, asking for the ready topics in `Category.CAREER` gives a list holding only `FAME`. When the team has `FAME`, the same question gives only `SPONSORS`, and when it has both, the list is empty.

The dog traits show the same effect in a longer list. For a team that knows none of them, the ready list is `FATIGUE`, `SKILL`, `FAULT`, `HAPPINESS`, `FAVORITE_THING`, `PERSONALITY` and `SPECIALTY`. `SKILL_LEVEL` and `SKILL_CLASS` are held back. As soon as `SKILL` is known it leaves the list and those two join it, `SKILL_LEVEL` in its declared place after `FATIGUE` and `SKILL_CLASS` at the end.

I could lean on declaration order alone and treat each topic as following the previous one in its category. That is too strong: it would make `FAULT` wait for `SKILL_LEVEL` and `PERSONALITY` wait for `FAVORITE_THING`, with no reason in the topics for either. An explicit link on the few constants that need one says exactly what is meant and leaves every other topic independent.

The `unlocks` flag is the other tempting hook, since `SKILL` already passes true for it. But that flag is about journal categories, and `FAULT` and `FAVORITE_THING` set it too without any topic here that plainly builds on them. `FAME` does not set it at all, though `SPONSORS` depends on it. Giving the flag a second meaning would therefore be wrong in both directions, so the prerequisite becomes a field of its own.

A single prerequisite per topic is enough for the three links I want, and it keeps the declarations readable: `SPONSORS` simply names `FAME` as its third argument. Java allows an enum constant to refer to one declared earlier in this way, but not to a later one by its simple name. All three links point backwards, so no constant has to move. That matters, because reordering would change what `values()` returns, and other code probably walks it.

The constructors need some care. The two-argument form keeps delegating with false, and the boolean form now passes no prerequisite on to a private-in-effect full constructor that assigns all four fields. A new form takes a topic in the third position and passes false for `unlocks`. Since one third argument is a boolean and the other is a topic, overload resolution is never in doubt. The comment above `SKILL` says every other constant goes through the two-argument constructor, which stops being true, so it has to be reworded.

Readiness itself is two conditions: the topic is not yet in the journal, and its prerequisite is either absent or in the journal. I reuse `isInJournal` for both halves so that there remains one definition of known. Checking only the direct prerequisite is deliberate. If a chain is ever declared, each link guards the next, and a team that already knows the middle topic has no need to be sent back before it sees the last one.

Existing saves may hold an odd combination, such as `SPONSORS` known and `FAME` not. Nothing should be taken away there. `SPONSORS` is reported as not ready because it is already known, and `FAME` is reported as ready because it stands alone. The gap can then be filled without any special case, and since nothing is written to the team data, asking the question cannot disturb a save.

Follow-ups are the same relation read from the other end. They are useful right after a topic has been learned, when the question is what it opens up: `FAME` gives `SPONSORS`, `SKILL` gives `SKILL_LEVEL` and `SKILL_CLASS`, and a topic such as `FATIGUE` gives an empty list. Deriving them by scanning the constants avoids a second table that must agree with the first. Each call returns a fresh list, so a caller may trim or shuffle it freely.

This does not put a gate on anything that happens now. The race code queues a prompt for `FAME` through the constant directly, and that keeps working as before; `FAME` has no prerequisite anyway. Code that chooses prompts has to ask the new question to benefit from it. I still have to check whether a prompt that is queued but unanswered counts as known, because if it does not, a caller must skip pending prompts itself to avoid queuing a topic twice.

A test should pin down the three links and the absence of one on a topic such as `FATIGUE`. It should then walk the career category through its three states: nothing known, `FAME` known, both known. The save with only `SPONSORS` known deserves its own case, as does the dog-trait list before and after `SKILL`, including its order. A last check that every prerequisite shares its topic's category would catch a careless link later, since a filtered list could otherwise hold a topic back for a reason that lies outside the category being asked about.

@@ -3,7 +3,8 @@
  * text-key suffix. Every text method builds a key from a fixed prefix plus the suffix and asks the
  * shared game strings manager for a string or for text segments. The no-argument prompt variants
  * pass a null dog. Whether an entry is already known is decided by JournalUtils against the team's
- * save data.
+ * save data. Some topics build on an earlier one; that link is declared on the constant, and the
+ * readiness methods use it to tell which topics a team can sensibly be introduced to next.
  */
 package com.df.dogsledsaga.journal;
 
@@ -11,6 +12,9 @@
 import com.df.dogsledsaga.DogSledSaga;
 import com.df.dogsledsaga.c.dogs.DogData;
 import com.df.dogsledsaga.c.team.TeamData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GeneralJournalEntry implements JournalEntry {
     BREATHING("breathing", Category.RACING),
@@ -19,33 +23,46 @@
     TANGLE("tangle", Category.RACING),
     PERFECT_FEEDING("perfect-feeding", Category.RACING),
     FAME("fame", Category.CAREER),
-    SPONSORS("sponsors", Category.CAREER),
+    SPONSORS("sponsors", Category.CAREER, FAME),
     FATIGUE("fatigue", Category.DOG_TRAIT),
     /**
      * SKILL, FAULT and FAVORITE_THING are the only constants that pass true for unlocks; all
-     * others take false through the two-argument constructor.
+     * others take false through the constructors that leave it out. A constant given as the third
+     * argument is the prerequisite, and it has to be declared before the topic that names it.
      */
     SKILL("skill", Category.DOG_TRAIT, true),
-    SKILL_LEVEL("skill-level", Category.DOG_TRAIT),
+    SKILL_LEVEL("skill-level", Category.DOG_TRAIT, SKILL),
     FAULT("fault", Category.DOG_TRAIT, true),
     HAPPINESS("happiness", Category.DOG_TRAIT),
     FAVORITE_THING("favorite-thing", Category.DOG_TRAIT, true),
     PERSONALITY("personality", Category.DOG_TRAIT),
     SPECIALTY("specialty", Category.DOG_TRAIT),
-    SKILL_CLASS("skill-class", Category.DOG_TRAIT);
+    SKILL_CLASS("skill-class", Category.DOG_TRAIT, SKILL);
 
     private final String suffix;
     private final Category category;
     private final boolean unlocks;
+    // The topic to know before this one, or null if this one stands alone.
+    private final GeneralJournalEntry prerequisite;
 
     GeneralJournalEntry(String suffix, Category category) {
         this(suffix, category, false);
     }
 
     GeneralJournalEntry(String suffix, Category category, boolean unlocks) {
+        this(suffix, category, unlocks, null);
+    }
+
+    GeneralJournalEntry(String suffix, Category category, GeneralJournalEntry prerequisite) {
+        this(suffix, category, false, prerequisite);
+    }
+
+    GeneralJournalEntry(String suffix, Category category, boolean unlocks,
+                        GeneralJournalEntry prerequisite) {
         this.suffix = suffix;
         this.category = category;
         this.unlocks = unlocks;
+        this.prerequisite = prerequisite;
     }
 
     @Override
@@ -128,4 +145,61 @@
     public boolean isInJournal(TeamData teamData) {
         return JournalUtils.isJournalEntryKnown(this, teamData);
     }
+
+    /**
+     * The topic a team should know before this one is introduced, or null if it stands alone.
+     */
+    public GeneralJournalEntry getPrerequisite() {
+        return prerequisite;
+    }
+
+    /**
+     * The topics that name this one as their prerequisite, in declaration order.
+     */
+    public List<GeneralJournalEntry> getFollowUps() {
+        List<GeneralJournalEntry> followUps = new ArrayList<GeneralJournalEntry>();
+        for (GeneralJournalEntry entry : values()) {
+            if (entry.prerequisite == this) {
+                followUps.add(entry);
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * True if the team does not know this topic yet but knows the one it builds on, if any.
+     */
+    public boolean isReadyToIntroduce(TeamData teamData) {
+        if (isInJournal(teamData)) {
+            return false;
+        }
+        // Only the direct prerequisite counts; a team that knows it is not sent further back.
+        return prerequisite == null || prerequisite.isInJournal(teamData);
+    }
+
+    /**
+     * Every topic the team is ready for, in declaration order.
+     */
+    public static List<GeneralJournalEntry> getReadyToIntroduce(TeamData teamData) {
+        List<GeneralJournalEntry> ready = new ArrayList<GeneralJournalEntry>();
+        for (GeneralJournalEntry entry : values()) {
+            if (entry.isReadyToIntroduce(teamData)) {
+                ready.add(entry);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * The topics of one category the team is ready for, in declaration order.
+     */
+    public static List<GeneralJournalEntry> getReadyToIntroduce(TeamData teamData, Category category) {
+        List<GeneralJournalEntry> ready = new ArrayList<GeneralJournalEntry>();
+        for (GeneralJournalEntry entry : getReadyToIntroduce(teamData)) {
+            if (entry.category == category) {
+                ready.add(entry);
+            }
+        }
+        return ready;
+    }
 }
